The add-music placeholder clip works out its layout in a way that is hard to follow and easy to break. The offset where the title begins is spelled out twice, in two different forms. The icon's top and bottom edges round their halves in different styles, and the title is positioned through a second nested canvas translation. Anyone adjusting the icon margin must keep several expressions in step by hand. Tidy the alternate drawing so that each layout value is stated once and the block, icon and title can be read separately. What appears on screen must stay the same.

The alternate drawing does three jobs in one body: it fills a rounded block, places the music icon, and writes the shortened title. Nothing in it is wrong on screen. The trouble is that the geometry tying the icon to the title is implicit. The distance from the block's left edge to the title is two margins plus the icon size, and that fact appears once as three subtractions in the width given to TextUtils.ellipsize and again as a sum in the canvas translation. If someone changes one and forgets the other, the title is shortened for a space it does not occupy.

The icon's vertical placement has a smaller awkwardness. The top edge is a cast of the height difference followed by integer division, while the bottom edge divides by 2.0f and casts afterwards. A reader has to stop and ask whether the difference is deliberate. It is not needed: dropping the fraction and then halving with truncation toward zero gives the same integer as halving first and truncating once, for negative differences as well as positive ones. Both edges can therefore use the second form without moving a pixel.

The third awkward point is the nested save, translate and restore around the text. The translation exists only so that drawText can be called at x zero and a y of minus textBounds.bottom. Since drawText takes coordinates, the same position can be passed directly. The first translation to the clip's top-left is still worth keeping, because both the icon and the title are measured from that corner. With one restore left, the comment about the outer restore would no longer make sense, so it has to be reworded.

I want the title offset held in a field, titleLeft, computed in the constructor after the sizes it depends on. iconMargin and iconSize are final, so the value cannot drift from them. A local variable in the drawing code would also remove the duplication, but the offset is a fixed property of the layout like the other sizes, and it does not depend on the bounds. I make it private, because nothing outside has a reason to read it, and leave the existing public fields as they are.

The body then splits into three private steps, one each for the block, the icon and the title. The icon step needs only the height, and the title step only the width and height, so their parameters show that they work in the translated coordinates and never look at left or top. I give them names specific to the placeholder, since the class extends ClipView and a private method that matched an accessible inherited one would not compile. Passing the whole Rect everywhere would work too, but would hide which coordinates matter.

Take a density where the sizes come out as a margin of 16, an icon of 28 and a block 300 wide and 45 high. Today the icon top is 17 divided as an integer, which is 8, and the bottom is 36.5 cut to 36. The new form gives 8.5 cut to 8, and the same 36. The title gets 300 minus 16, 16 and 28, which is 240, and starts at x 60. With titleLeft at 60, both numbers are unchanged. If the measured text is 20 high with a bottom of 4, the present code translates to 32.5 and draws at minus 4, and the new baseline is 28.5 directly.

A block shorter than the icon is the case where rounding could plausibly differ. With a height of 20 and an icon size of 28.5, the difference is minus 8.5. The present code casts it to minus 8 and halves to minus 4; the new code halves to minus 4.25 and casts to minus 4. One theoretical difference remains in the title width: subtracting a sum instead of three separate terms can change the last bit of a float when the sizes are fractional. With whole-pixel sizes it is exact, and otherwise it is far below anything visible.

The paint is shared by the caller, so the order of its changes matters. The audio background colour is still set before the round rectangle, and the dark text colour and text size are still set before the title is measured, so the paint is left in the same state afterwards. The early return for null bounds stays ahead of all drawing. The factory method that builds this renderer passes a context and an orientation, and the constructor keeps accepting exactly those.

A test should use a recording canvas or a rendered bitmap and pin the icon bounds for an odd height, an even height and a height below the icon size. It should also check that the title's final position equals the clip's corner plus titleLeft and the baseline, for bounds that do not start at zero, and that the canvas save count after the call equals the count before it. A narrow block that forces the title to be shortened in the middle would cover the width calculation.

@@ -25,6 +25,7 @@
     public final float iconMargin;
     public final float textSize;
     public final float cornerRadius4;
+    private final float titleLeft;
     public final TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.MIDDLE;
 
     public PlaceholderClipRenderer(Context context, int zoom) {
@@ -34,6 +35,8 @@
         iconSize = ScreenUtil.dpToPx(context, 14);
         textSize = ScreenUtil.dpToPx(context, 11);
         cornerRadius4 = ScreenUtil.dpToPx(context, 8);
+        // The title starts after the icon, which has one margin on each side.
+        titleLeft = iconMargin + iconMargin + iconSize;
     }
 
     @Override
@@ -50,30 +53,40 @@
         if (bounds == null) {
             return;
         }
+        drawPlaceholderBlock(canvas, bounds, textPaint);
+
+        canvas.save();
+        // The icon and the title are placed relative to the clip's top-left.
+        canvas.translate(bounds.left, bounds.top);
+        drawMusicIcon(canvas, bounds.height());
+        drawPromptTitle(canvas, bounds.width(), bounds.height(), textPaint);
+        canvas.restore();
+    }
+
+    private void drawPlaceholderBlock(Canvas canvas, Rect bounds, TextPaint textPaint) {
         textPaint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_audio));
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius4, cornerRadius4, textPaint);
+    }
 
-        canvas.save();
-        // Icon and text coordinates below are relative to the clip's top-left; the outer restore
-        // undoes this translation.
-        canvas.translate(bounds.left, bounds.top);
+    private void drawMusicIcon(Canvas canvas, int height) {
         Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_clip_music);
-        icon.setBounds((int) (iconMargin), (int) (bounds.height() - iconSize) / 2, (int) (iconMargin + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
+        int top = (int) ((height - iconSize) / 2.0f);
+        int bottom = (int) ((height + iconSize) / 2.0f);
+        icon.setBounds((int) iconMargin, top, (int) (iconMargin + iconSize), bottom);
         icon.draw(canvas);
+    }
 
+    private void drawPromptTitle(Canvas canvas, int width, int height, TextPaint textPaint) {
         String title = ResourceUtils.getString(R.string.tutorial_title_add_my_music);
         textPaint.setColor(ResourceUtils.getColor(R.color.clip_text_color_dark));
         textPaint.setTextSize(textSize);
-        // The title may use the block width minus two margins and the icon; anything longer is
+        // The title may run from titleLeft to the block's right edge; anything longer is
         // shortened in the middle.
-        title = TextUtils.ellipsize(title, textPaint, bounds.width() - iconMargin - iconMargin - iconSize, ellipsize).toString();
+        title = TextUtils.ellipsize(title, textPaint, width - titleLeft, ellipsize).toString();
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.save();
-        // The baseline at -textBounds.bottom puts the text's lowest ink at (height + textHeight) /
-        // 2, which centers the title vertically.
-        canvas.translate(iconMargin + iconMargin + iconSize, (bounds.height() + textBounds.height()) * 0.5f);
-        canvas.drawText(title, 0, -textBounds.bottom, textPaint);
-        canvas.restore();
-        canvas.restore();
+        // This baseline puts the text's lowest ink at (height + textHeight) / 2, which centers the
+        // title vertically.
+        float baseline = (height + textBounds.height()) * 0.5f - textBounds.bottom;
+        canvas.drawText(title, titleLeft, baseline, textPaint);
     }
 }
